The set-enable step only moves forward when a "Byte_Program" broadcast arrives. If the device never answers a write, nothing happens. No retry is sent, neither SET_ENABLE_SUCCESS nor SET_ENABLE_FAIL is posted, and the receiver stays registered for good. The adaptation flow then hangs on this step.

Callers should be able to set, per step, how long to wait for a reply after each send. A silent device should then count as a failed try, just like a bad status byte, and go through the same resend and failure handling. Without this setting, the step should behave exactly as it does today.

Today the whole retry machinery sits inside the broadcast receiver. SendCmd builds the frame with getCommand, hands it to mLorvevelLink.sendCommand and logs it. Everything after that is driven by a "Byte_Program" broadcast. ParsePacket decides isCmdPass from the status byte at index 9. The receiver then posts SET_ENABLE_SUCCESS, or it bumps retryCnt, resends while retryCnt < stop and posts SET_ENABLE_FAIL once retryCnt >= stop.

The comment in ParsePacket says a missing reply counts as a failed try. That only holds when a broadcast arrives without the extra. When the device sends nothing at all, onReceive never runs, retryCnt stays at 0, no message reaches _handler and the receiver is never unregistered. AdapterBtCmdMgr keeps this object in mSetEnable and probably waits on one of the two messages to take its next step, so a silent device stalls it indefinitely.

The fix is an optional reply timeout, owned by this class and measured from each send. I want a silent period to be treated exactly like a bad reply: same counter, same resend, same final SET_ENABLE_FAIL and unregister. A separate failure path would let the two disagree about how many tries are left. So I pull the retry branch out of the receiver into a private onAttemptFailed method. It increments retryCnt, resends and re-arms while retryCnt < stop, and posts SET_ENABLE_FAIL and unregisters once retryCnt >= stop. The receiver's else branch then just calls it, and so does a Runnable, mTimeoutTask, which logs the timeout to Log and LorvevelLog first.

For scheduling I use the Handler the class already holds, via postDelayed and removeCallbacks, rather than a Timer or a new thread. _handler is probably bound to the main looper, like the default broadcast delivery. If so, the timeout and onReceive run on the same thread and retryCnt needs no locking. That is an inference I still have to check against how AdapterBtCmdMgr creates its handler. A private armTimeout helper first removes any pending mTimeoutTask and then posts a new one only if replyTimeoutMs > 0. Because of that removal, calling SendCmd twice never leaves two timers running. SendCmd calls armTimeout right after sending, and onAttemptFailed calls it after each resend.

Cancelling matters as much as arming. Right after logging the action, onReceive removes any pending mTimeoutTask. The success branch therefore needs no change: once a good reply comes in, the timer is gone and nothing re-arms it. onAttemptFailed re-arms only on the resend path. On the final failure it removes the callback before posting SET_ENABLE_FAIL, so no stray timeout can fire against an unregistered receiver.

The setting is opt-in. A public setter stores the value in replyTimeoutMs and clamps anything <= 0 to 0, which means no timeout. I chose a setter over a new constructor overload so the existing three-argument constructor, and the way AdapterBtCmdMgr builds mSetEnable, stay untouched. Without a call to the setter, armTimeout never posts anything and the step behaves exactly as before. A caller that wants the timeout sets it before SendCmd. Setting it later only affects the next arm.

Take a timeout of 2000 and a device that never answers. Today SendCmd sends once and nothing follows. With the timeout, the task fires after 2000 ms and sets retryCnt to 1, then resends and re-arms. The same happens for retryCnt 2, 3 and 4. At the fifth expiry, about 10000 ms after the first send, retryCnt is 5, which is >= stop, so SET_ENABLE_FAIL is posted and the receiver unregisters. That is the same count of five the bad-status path already uses.

A mixed case with the same timeout: the first reply carries status 0x01. The receiver cancels the timer, onAttemptFailed sets retryCnt to 1, resends and arms again. The second reply carries 0x00, so the timer is cancelled and SET_ENABLE_SUCCESS is posted just as it is today. The only timing difference is that a timer ran between the two replies.

One edge case remains. A reply that is merely slow can arrive after its timeout has already triggered a resend. As the existing comment says, the receiver has no in-flight flag, so that late reply counts. If it is good, the step succeeds and the pending timer is cancelled. The reply to the resend then arrives after unregistering and is ignored. If it is bad, it uses up another try. I accept that, because the alternative would be tagging replies, and the response format carries nothing to tag them with. The header comment and the retryCnt comment both get a word about timeouts so they stay true.

A test should drive a silent link and advance the handler's clock by the timeout five times. It should assert four resends, one SET_ENABLE_FAIL and no further sends. It should check that without a timeout set, no delayed task is ever posted. It should also confirm that a good reply before expiry leaves no pending callback on _handler.

@@ -2,7 +2,8 @@
  * Writes to the device at four past the shared AdapterBtCmdMgr.mVcAddr, so it relies on the
  * address query having set that field first. The constructor registers a receiver for
  * "Byte_Program", and ParsePacket reads the status byte of each reply. The receiver then posts
- * SET_ENABLE_SUCCESS, or resends until the fifth failure and posts SET_ENABLE_FAIL. Both ends
+ * SET_ENABLE_SUCCESS, or resends until the fifth failure and posts SET_ENABLE_FAIL. When a reply
+ * timeout is set, a send that gets no reply in time also counts as a failure. Both ends
  * unregister the receiver, so one object serves one write.
  */
 package com.lorvevel.android.lib.SpeakerAdaptation;
@@ -29,6 +30,19 @@
 	private int retryCnt = 0;
 	private final int stop = 5;
 	private boolean isCmdPass = false;
+	// 0 means no timeout: the step waits for a "Byte_Program" reply for ever.
+	private int replyTimeoutMs = 0;
+
+	// Counts a send that got no reply in time as one failed try.
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(tag, "no reply");
+			LorvevelLog.LogToFile(tag+" timeout\n");
+			onAttemptFailed();
+		}
+	};
 
 	public ACL_SET_ENABLE_BYTE(Context ctx, Handler h, LorvevelLink airoLink) {
 		mCtx = ctx;
@@ -36,6 +50,14 @@
 		mLorvevelLink = airoLink;
 		
 		registerIntentFilters();
+	}
+
+	/**
+	 * Sets how long to wait for a "Byte_Program" reply after each send before the try counts as
+	 * failed. 0 or less, the default, waits for ever as before. Applies from the next send.
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		replyTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
 	}
 
 	/**
@@ -62,6 +84,7 @@
 		
 		byte[] cmd = this.getCommand();
 		mLorvevelLink.sendCommand(cmd);
+		armTimeout();
 		
 		String hexText = Converter.byte2HexStr(cmd, cmd.length) + " ";
 		
@@ -103,6 +126,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(tag,action);
+			// A reply arrived, so the pending timeout for the last send no longer applies.
+			_handler.removeCallbacks(mTimeoutTask);
 
 			// There is no in-flight flag here, so any "Byte_Program" reply counts while the
 			// receiver is registered, even one that arrives before SendCmd.
@@ -118,24 +143,38 @@
 				} else {
 
 					// retry
-					retryCnt = retryCnt + 1;
-					// retryCnt is never reset, so five failed replies in all end the step.
-					byte[] cmd = getCommand();
-					if (retryCnt < stop)
-						mLorvevelLink.sendCommand(cmd);
-
-					if (retryCnt >= stop) {
-
-						Message msg = _handler.obtainMessage(AdapterBtCmdMgr.SET_ENABLE_FAIL);
-						msg.sendToTarget();
-
-						mCtx.unregisterReceiver(ACL_SET_ENABLE_BYTE.this.mReceiver);
-					}
+					onAttemptFailed();
 				}
 			}
 		}
 	};
 	
+	private void armTimeout() {
+		_handler.removeCallbacks(mTimeoutTask);
+		if (replyTimeoutMs > 0)
+			_handler.postDelayed(mTimeoutTask, replyTimeoutMs);
+	}
+
+	private void onAttemptFailed() {
+		retryCnt = retryCnt + 1;
+		// retryCnt is never reset, so five failed tries in all, bad replies or timeouts, end the
+		// step.
+		byte[] cmd = getCommand();
+		if (retryCnt < stop) {
+			mLorvevelLink.sendCommand(cmd);
+			armTimeout();
+		}
+
+		if (retryCnt >= stop) {
+			_handler.removeCallbacks(mTimeoutTask);
+
+			Message msg = _handler.obtainMessage(AdapterBtCmdMgr.SET_ENABLE_FAIL);
+			msg.sendToTarget();
+
+			mCtx.unregisterReceiver(ACL_SET_ENABLE_BYTE.this.mReceiver);
+		}
+	}
+
 	private void registerIntentFilters() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("Byte_Program");
